The bottom item dialog keeps its close icon, title and list views as state on the fragment, although they only matter while the dialog is being built. List setup also silently relies on one of them being assigned first. Narrow their scope so the dependency is explicit, with no visible change.

The fragment declares rvService, iv_close and title as private fields next to mListener. Of these four, only mListener has to outlive dialog construction, since it is set from outside and needed when a tap arrives. The three views are looked up on the freshly built dialog, the title text is set, the list is filled and the close icon gets its click listener, all in one pass. Holding them on the fragment suggests a longer life than they need and keeps references to views of a dialog that may already be gone.

The list view is the more awkward case. initAdapter takes only the list of items and picks up the RecyclerView from the field, so it works only if the lookup has already run. Its own comment says exceptions during setup are swallowed, so if someone moved the call above the lookup, a null rvService would surface as a dialog with a title and no rows, not as a crash. Passing the view as a parameter lets the compiler insist that it exists before the call.

I make all three views locals and hand rvService to initAdapter. Moving the list setup into the dialog method would also remove the field, but it would make that method longer and lose a useful boundary. I keep the existing names, so the title and close icon calls read as before. The fields are private, so callers are unaffected: DrawActivity obtains the fragment through getInstance and registers through setListener, and neither changes.

For a list of two items titled "选择期号", the present code sets that title and gives both items to an ItemAdapter; the new code does the same with the same views. For an empty list, the size check still skips adapter creation and the title is still set. A test should pin down both cases, along with the close icon still dismissing the dialog.

@@ -30,10 +30,7 @@
 
 public class ItemFragment extends DialogFragment {
 
-    private RecyclerView rvService;
     private PopListener<Item> mListener;
-    private ImageView iv_close;
-    private TextView title;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -68,9 +65,9 @@
         wl.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 3 * 2;
         window.setAttributes(wl);
 
-        iv_close = dialog.findViewById(R.id.iv_close);
-        rvService = dialog.findViewById(R.id.rvService);
-        title = dialog.findViewById(R.id.tv_title_item);
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        RecyclerView rvService = dialog.findViewById(R.id.rvService);
+        TextView title = dialog.findViewById(R.id.tv_title_item);
 
         Bundle bundle = getArguments();
         // This unchecked cast reads back the list that getInstance stored. The bundle must be
@@ -78,7 +75,7 @@
         List<Item> stringList = (List<Item>) bundle.getSerializable("data");
         String filterTitle = bundle.getString("title");
         title.setText(filterTitle);
-        initAdapter(stringList);
+        initAdapter(rvService, stringList);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +90,7 @@
      * A null or empty list leaves the RecyclerView without an adapter, so only the title and close
      * icon show. Exceptions during setup are swallowed.
      */
-    private void initAdapter(List<Item> stringList) {
+    private void initAdapter(RecyclerView rvService, List<Item> stringList) {
         try {
             if (stringList != null && stringList.size() > 0) {
                 ItemAdapter adapter = new ItemAdapter(getActivity(), stringList);
